If sponsor registration fails unexpectedly, the contact it may have written can be left behind. Only the reported failure paths remove the address book entry. Any runtime error after the entry is written leaves the sponsor contact on the device and reports nothing.

A failing delete during cleanup also stops the failure from being reported. An error while writing the contact aborts the whole registration, even though the server is already told whether an entry exists.

Wanted:
- The contact survives only a successful registration.
- Cleanup problems never hide the outcome.
- A contact that cannot be written no longer blocks registration.

The runnable checks four things first: approval, sponsor, connection and session. It then optionally creates an address book entry and sends the register request. After that it checks the response, stores state, and switches on the registration state. The entry id lives in a local `addrEntryId`. The value -1 means no entry. A value above -1 sets the last argument of `endPoint.register`, and only ids above 0 are ever deleted.

Cleanup is written out by hand five times. It appears in the catch for `DoRequestException`, the catch for `ApponsorException`, the catch for `ConfigurableException`, and the `INVALID` and `FAILED` cases. Each copy is `if(addrEntryId > 0)` followed by `DeviceUtils.deleteAddressBookEntry`, and then a dispatch.

That design covers only failures the code expects. Anything else that throws after the entry exists simply escapes `run()`. That includes `getAttributeValues()`, `storeState`, or an unchecked exception out of `register`. The contact stays on the device and no `ApiResult` with code 3 is sent. Since `ApponsorManager` starts the runnable on a plain thread, such an exception only ends that thread.

Take an entry created with id 42 and a `storeState` call that throws an `IllegalStateException`. Today contact 42 remains and listeners hear nothing. With the new lines, contact 42 is deleted and the same exception still propagates.

The cleanup itself is also fragile. Every failure path deletes first and dispatches second. If `deleteAddressBookEntry` throws, for example because contact access was withdrawn, the dispatch is skipped. Take an answer where `checkResponse` throws a `ConfigurableException` and the delete of id 42 then throws. Today the caller loses the configuration error entirely. In the new code the delete's runtime error is dropped, and the `ConfigurableException` is dispatched as before.

Creation has a similar problem. If `createAddressBookEntry` throws, registration never starts. Yet the request already carries a flag saying whether an entry was created. The server evidently handles registrations without a contact, which is the normal case when the sponsor has no name or email. So I treat a write failure as "no entry": `addrEntryId` stays -1 and the request goes out with the flag false.

One caveat is that if the create call threw after partially writing something, no id comes back and nothing can be removed. That is no worse than today, where the run is lost as well.

For the guarantee I use a try/finally around the work that follows the early guards. I do not add a `catch(RuntimeException)` beside the existing catches. I do not know whether `ApponsorException` or `ConfigurableException` are themselves unchecked. If they are, such a catch clause would not compile or would change which clause handles what.

I also do not turn unexpected errors into a dispatched result. `ApiResult` is only ever built here from library exceptions or a response. The only wrapping constructor visible, `ServiceNotAvailableException(e)`, takes a `DoRequestException`. Inventing a new mapping would change what listeners receive. So an unexpected error is still passed on unchanged; only the contact is cleaned up first.

Wrapping the existing body in a try would re-indent nearly the whole method. Instead `run()` keeps the early guards and then calls a private method, `registerWithSponsor(prefs, sessionId)`, inside the try. Everything from the address book check to the switch moves into that method at the same indentation. The early guards keep their `return`s with nothing to undo, as their comment says.

The finally needs to know whether an entry is still owed a deletion. That means the id can no longer be a local in the helper, so it becomes a field, `addrEntryId`. A helper `removeAddressBookEntry()` reads it, resets it to -1, and deletes only if it was above 0. Runtime errors from the delete are swallowed.

The reset makes the helper idempotent. The explicit failure paths call it before they dispatch, which keeps the existing order of delete first, then report. The finally then finds -1 and does nothing. Swallowing errors from the delete matters in the finally as well. A throw there would otherwise replace the original exception on its way out.

The success case must not lose the contact. In the `default` case the field is set to -1 before dispatching the response, so the entry is handed over to the registration. I do that before the dispatch on purpose. If a listener threw during the success dispatch, the finally would otherwise delete a contact that belongs to a registration the server has accepted.

With `INVALID` and `FAILED`, the helper runs before their dispatch, exactly where the inline deletes were.

Because the id is now a field, it is shared if `run()` is called twice on the same instance. The helper therefore starts by setting `addrEntryId` to -1. Without that, a second run for a sponsor without entry details would still be fine, since the finally in `run()` always leaves the field at -1.

The conditions themselves stay as they are: the flag still uses `addrEntryId > -1` and removal still requires an id above 0. Unifying them would change either what the server is told or which ids are deleted. Neither is part of this task.

The class header comment gains the new rules about skipped entries and unexpected errors. The comment on the old local moves to the field. The comment in the `default` case now notes the hand-over.

Tests, which call `run()` directly, should pin down several cases:
- An endpoint or `storeState` that throws a runtime error still throws out of `run()`, and the created contact is removed.
- A delete that throws on the `ConfigurableException` and `FAILED` paths still produces exactly one code 3 dispatch carrying the original exception.
- A create that throws leads to a register call with the last argument false.
- A successful registration followed by a second run on the same instance, for a sponsor without entry details, neither sends the flag as true nor touches the first contact.

@@ -2,8 +2,10 @@
  * Registers the device with the selected sponsor on a background thread and reports the outcome as
  * an ApiResult with code 3. It first checks approval, sponsor choice, connectivity and the
  * session, in that order, and stops at the first failure. It then may create an address book entry
- * and sends the register request. Every later failure deletes that entry again. On a server answer
- * it stores the returned state before deciding success or error.
+ * and sends the register request. An entry that cannot be written is skipped and the request goes
+ * out without it. Every later failure deletes the entry again, and so does an unexpected runtime
+ * error, which is then passed on unchanged. On a server answer it stores the returned state before
+ * deciding success or error.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -27,6 +29,10 @@
 {
     private ApponsorManager client;
 
+    // Id of the address book entry created by the current run, or -1 when there is none. A value
+    // above -1 sets the flag sent to the server; only ids above 0 are ever deleted.
+    private long addrEntryId = -1;
+
     RegisterRunnable(final ApponsorManager manager)
     {
         client = manager;
@@ -70,24 +76,52 @@
             client.dispatch(new ApiResult(3, new NotActiveSessionException()));
             return;
         }
+
+        try
+        {
+            registerWithSponsor(prefs, sessionId);
+        }
+        finally
+        {
+            // Runs on every way out, including an unexpected runtime error. Paths that already
+            // removed the entry, and the successful path that keeps it, leave nothing to do here.
+            removeAddressBookEntry();
+        }
+    }
+
+    /*
+     * Creates the address book entry if the sponsor asks for one, sends the register request and
+     * dispatches the outcome. Every failure it reports removes the entry first; a successful
+     * registration hands the entry over so that run() keeps it.
+     */
+    private void registerWithSponsor(final SharedPreferences prefs, final String sessionId)
+    {
+        // Never carry an id over from an earlier run of this instance.
+        addrEntryId = -1;
 
         // Both the email and the name must be present and non-empty. The info text and image are
         // passed on without checks.
         boolean hasAddrEntry = (client.sponsor.addrBookEntryEmail != null && client.sponsor.addrBookEntryEmail.length() > 0) &&
                                (client.sponsor.addrBookEntryName != null && client.sponsor.addrBookEntryName.length() > 0);
 
-        // -1 means no entry was created. The value decides both the flag sent to the server and
-        // whether failures clean up.
-        long addrEntryId = -1;
         if(hasAddrEntry)
         {
             final Account account = DeviceUtils.getAccount(client.activity);
-            addrEntryId = DeviceUtils.createAddressBookEntry(client.activity,
-                                                             account,
-                                                             client.sponsor.addrBookEntryName,
-                                                             client.sponsor.addrBookEntryEmail,
-                                                             client.sponsor.addrBookEntryInfoTxt,
-                                                             client.sponsor.addrBookEntryImage);
+            try
+            {
+                addrEntryId = DeviceUtils.createAddressBookEntry(client.activity,
+                                                                 account,
+                                                                 client.sponsor.addrBookEntryName,
+                                                                 client.sponsor.addrBookEntryEmail,
+                                                                 client.sponsor.addrBookEntryInfoTxt,
+                                                                 client.sponsor.addrBookEntryImage);
+            }
+            catch(final RuntimeException e)
+            {
+                // The contact is optional: register without it and tell the server so through the
+                // flag below.
+                addrEntryId = -1;
+            }
         }
 
         final ApiClient endPoint = client.getEndpoint();
@@ -109,10 +143,7 @@
         {
             // Removes the entry created above so that a failed registration leaves no contact
             // behind.
-            if(addrEntryId > 0)
-            {
-                DeviceUtils.deleteAddressBookEntry(client.activity, addrEntryId);
-            }
+            removeAddressBookEntry();
             // Transport failures are wrapped as ServiceNotAvailableException; other
             // ApponsorExceptions below are dispatched unchanged.
             client.dispatch(new ApiResult(3, new ServiceNotAvailableException(e)));
@@ -120,10 +151,7 @@
         }
         catch(final ApponsorException e)
         {
-            if(addrEntryId > 0)
-            {
-                DeviceUtils.deleteAddressBookEntry(client.activity, addrEntryId);
-            }
+            removeAddressBookEntry();
             client.dispatch(new ApiResult(3, e));
             return;
         }
@@ -136,10 +164,7 @@
         }
         catch(final ConfigurableException e)
         {
-            if(addrEntryId > 0)
-            {
-                DeviceUtils.deleteAddressBookEntry(client.activity, addrEntryId);
-            }
+            removeAddressBookEntry();
             client.dispatch(new ApiResult(3, e));
             return;
         }
@@ -153,26 +178,44 @@
         switch(response.registrationState)
         {
             case INVALID:
-                if(addrEntryId > 0)
-                {
-                    DeviceUtils.deleteAddressBookEntry(client.activity, addrEntryId);
-                }
+                removeAddressBookEntry();
 
                 client.dispatch(new ApiResult(3, new CustomErrorException(
                         response.getMessage(), response.getMessageKey())));
                 break;
             case FAILED:
-                if(addrEntryId > 0)
-                {
-                    DeviceUtils.deleteAddressBookEntry(client.activity, addrEntryId);
-                }
+                removeAddressBookEntry();
                 client.dispatch(new ApiResult(3, new ServerMessageException(
                         response.getMessage(), response.getMessageKey())));
                 break;
             default:
                 // Any other registration state is reported to listeners as the successful
-                // response.
+                // response. The entry now belongs to the registration and must survive run(),
+                // even if a listener throws while the response is dispatched.
+                addrEntryId = -1;
                 client.dispatch(new ApiResult(3, response));
         }
     }
+
+    /*
+     * Deletes the entry created by this run, if any, and forgets its id so that a second call does
+     * nothing. A failing delete must neither stop the caller from dispatching the outcome nor
+     * replace an error already on its way out, so runtime errors from the delete are dropped.
+     */
+    private void removeAddressBookEntry()
+    {
+        final long entryId = addrEntryId;
+        addrEntryId = -1;
+        if(entryId > 0)
+        {
+            try
+            {
+                DeviceUtils.deleteAddressBookEntry(client.activity, entryId);
+            }
+            catch(final RuntimeException e)
+            {
+                // Nothing more can be done here; the outcome is still reported.
+            }
+        }
+    }
 }
